When an icon's show succeeds before the host app has registered its listener, the show event is discarded and the app never learns of it. An app that registers late therefore misses shows that really happened, and its own records disagree with what was displayed.

Shows that succeed before registration should reach the listener as soon as it is registered, in the order they happened and once each. A refreshed offer must not discard them. Keep only the ten most recent, so an app that never registers accumulates nothing unbounded. Apps that register early should see no difference.

`onAdShowSuccess` deletes the stored icon for the unit, logs the result, and then runs `listener?.onAdShowSuccess(adInfo)`. The `listener` field starts as null and is only filled by `setListener`, so the safe call does nothing until then. The comment on the field admits as much: it says that nothing is forwarded until the listener is set. `setListener` itself only stores the reference, so nothing later makes up for the missed event.

The loss is silent for the host app. The only trace of the show is the log line about the delete result, and that line does not say that nobody was told. `OWNativeIconAd` passes the app's listener through to `setListener`, so the timing of registration is probably in the app's hands, and an app that registers after the icon appears is an easy mistake to make. The tracker is the right place to fix this, because it is where the `RXAdInfo` arrives and where the missing listener is known.

The direct remedy is to remember the `RXAdInfo` of each show that arrives while `listener` is null, and to hand those objects over inside `setListener`. I considered a single field holding only the latest show, which would be shorter. However, each call to `onAdShowSuccess` stands for a separate show, and an app that counts shows would still come up short after two of them. A list kept in order of arrival preserves both the count and the sequence.

A list needs a limit, since an app may never register at all and the tracker would then hold on to every `RXAdInfo` it receives. I set the limit at ten and drop the oldest entry when an eleventh arrives, because the recent shows are the ones an app can still act on. The number goes into a named constant, `MAX_PENDING_SHOWS`, so that the policy is stated in one place.

Take two shows, with infos A and B, that succeed before listener L is registered. At present both calls end at the null `listener`, and `setListener(L)` gives L nothing. With the new code A and B go into `pendingShows`, and `setListener(L)` calls L with A and then with B before it returns. If twelve shows precede the registration, L gets the third to the twelfth. A show that succeeds after the registration goes straight to L, exactly as it does today.

Threads deserve some care. `onAdShowSuccess` calls the repository to delete the icon, so it may well run off the main thread, while an app probably registers its listener on the main thread. Without a lock, a show could find `listener` null, then `setListener` could empty the list, and only afterwards would the show be added, where it would stay undelivered. I therefore make the null check and the add one step under `listenerLock`, and I do the same for storing the listener and emptying the list.

The callbacks themselves run outside the lock, because app code should not run while the tracker holds it; a listener that waits for another thread could otherwise deadlock. The price is that a show succeeding on another thread during the handover may reach the listener before the last kept one. I accept that, since no event is lost or doubled. The list is copied and cleared before the first callback, so a listener that calls `setListener` again from inside its callback receives nothing twice, and a second listener registered later does not get the old shows again.

A refreshed offer raises the question of whether the kept shows should go. I keep them: the show happened under the earlier offer, and its `RXAdInfo` was captured at that moment, so it does not depend on the offer now held. `setOffer` therefore needs no new code, but the header comment should say that kept events survive it. The header and the field comment must also stop implying that an event without a listener is simply dropped. The icon is still deleted before anything is kept or forwarded, so the existing comment about the delete stays correct.

Callers can notice one thing: `setListener` may now call the listener synchronously, on the calling thread, so I document that on the method. Tests should pin down that two early shows arrive in order, that twelve early shows yield the last ten, and that a second listener gets none of them. They should also check that a call to `setOffer` between the show and the registration loses nothing, and that a show after registration is delivered exactly once.

@@ -3,8 +3,9 @@
  * tracker each send an SDK event and request a tracking URL taken from the offer. startOfferWall
  * records the click first, then opens the offer wall on the current activity with an OWConfig
  * built from the offer. onAdShowSuccess deletes the stored icon for the unit before passing the
- * event on to any listener. setOffer swaps in a refreshed offer, so later events and wall launches
- * use its URLs and parameters.
+ * event on to the listener. While no listener is set the event is kept instead, and setListener
+ * hands the kept events over, oldest first. setOffer swaps in a refreshed offer, so later events
+ * and wall launches use its URLs and parameters. It leaves the kept events alone.
  */
 package com.alrebex.ow.nativeicon
 
@@ -23,22 +24,47 @@
 
 class NativeIconEventTracker(private val requestId: String, mNativeIconInfo: OfferOWNativeIcon) : RXOWNativeIconEventListener {
 
+    private companion object {
+        /**
+         * How many shows are kept while no listener is set. Beyond this the oldest is dropped, so
+         * an app that never sets a listener cannot make the list grow without end.
+         */
+        const val MAX_PENDING_SHOWS = 10
+    }
+
     /**
      * This is a var so setOffer can replace it after a refresh.
      */
     private var nativeIconInfo: OfferOWNativeIcon = mNativeIconInfo
     /**
-     * Stays null until setListener is called, and onAdShowSuccess forwards nothing until then.
+     * Stays null until setListener is called. Until then onAdShowSuccess adds to pendingShows.
+     * Guarded by listenerLock.
      */
     private var listener: RXOWNativeIconEventListener? = null
+    /**
+     * Shows that succeeded while listener was null, oldest first. Guarded by listenerLock.
+     */
+    private val pendingShows = mutableListOf<RXAdInfo>()
+    private val listenerLock = Any()
 
     private fun trackUnitClick() {
         sendOWAdEvent("ow_unit_click", nativeIconInfo.unitId, nativeIconInfo.imageCrid)
         TrackUtil.trackUrl(nativeIconInfo.unitNoticeUrl)
     }
 
+    /**
+     * Shows that succeeded before any listener was set are delivered to newListener here, on the
+     * calling thread, before this returns.
+     */
     fun setListener(newListener: RXOWNativeIconEventListener) {
-        listener = newListener
+        val missedShows = synchronized(listenerLock) {
+            listener = newListener
+            val kept = pendingShows.toList()
+            pendingShows.clear()
+            kept
+        }
+        // Called outside the lock, so a slow or blocking listener cannot hold up onAdShowSuccess.
+        missedShows.forEach { newListener.onAdShowSuccess(it) }
     }
 
     fun trackImpression() {
@@ -50,7 +76,16 @@
         // The delete is called inside the log message, so it runs and its result is logged before
         // the listener is told.
         Log.i("Roulax_SDK", "native icon delete result ${OWNativeIconRepository.deleteNativeIcon(nativeIconInfo.unitId)}")
-        listener?.onAdShowSuccess(adInfo)
+        val currentListener = synchronized(listenerLock) {
+            if (listener == null) {
+                if (pendingShows.size == MAX_PENDING_SHOWS) {
+                    pendingShows.removeAt(0)
+                }
+                pendingShows.add(adInfo)
+            }
+            listener
+        }
+        currentListener?.onAdShowSuccess(adInfo)
     }
 
     fun setOffer(pNativeIconInfo: OfferOWNativeIcon) {
